The playlist manager's broadcast and status-storage code is repetitive and harder to change safely than it needs to be. Five places build a local broadcast by hand with the same prefix, "broadcast." naming and default category. Status writing and reading each compute the preferences file name from the action prefix separately. The load and expand success paths also test `result != null` twice in a row. Tidy this so each convention lives in one place. Action strings, extras, preference names, status values and the order of side effects must stay exactly as they are today.

The service reports its results through local broadcasts. Every one of them is built the same way: a bare `new Intent()`, then `setAction(getActionPrefix() + "broadcast.SOMETHING")`, then `addCategory(Intent.CATEGORY_DEFAULT)`, and only after that the extras that differ. This three-line preamble appears in `savePlaylist` for PLAYLIST_SAVED and in `broadcastError` for ERROR. It also appears twice in the LOAD branch of `onHandleIntent`, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The suffix is the only thing that varies. The category and the prefix concatenation are copied each time, so a broadcast that someone adds later could easily drop the category or misspell the "broadcast." segment, and nothing would catch it.

The preferences file name has the same problem on a smaller scale. Both `readStatus` and `setStatus` open their preferences with `getActionPrefix().substring(0, getActionPrefix().lastIndexOf("."))` spread over several lines. The two calls have to agree, or the static readers would query one file while the worker writes another. The javadoc on `readStatus` even has to say in prose that it "opens the same preferences file as setStatus". That is a sign the agreement depends on copy and paste rather than on the code.

There is also dead structure in the success paths. In LOAD, the branch `else if (result != null)` immediately opens `if (result != null)` again, and in EXPAND, `else if (result != null)` is followed two lines later by another `if (result != null)`. `result` is a local that nothing reassigns between those checks, so the inner tests are always true. They only add a level of nesting, and a reader might think some path reaches that block with a null result.

I plan to add two small private static helpers. One builds a broadcast from its short name, so the prefix, the "broadcast." segment and the default category are written once. It returns the intent, and each caller adds its own extras and sends it through `broadcastManager` as before. The other returns the preferences file name, computed from `getActionPrefix()` once per call with the last dot cut off. Both `readStatus` and `setStatus` pass that name to `getSharedPreferences` with `MODE_PRIVATE`. The nested null checks disappear, and their bodies move up one level unchanged.

The helpers have to be static. `readStatus` is static and takes a `ContextWrapper` from outside the service, so the preferences name helper cannot depend on the instance. Building an `Intent` needs no context either, so the broadcast helper can be static as well, which keeps it usable from anywhere in the class. I keep the helpers private. The app's activity already calls `readStatus`, `isLoading`, `isExpanding`, `isSaving`, `createLoadIntent`, `setCurrentPlaylist` and `getCurrentPlaylist`. None of those signatures change, and nothing outside the class needs the new helpers.

I considered letting the broadcast helper also send the intent, or take a varargs list of extras. Sending inside the helper would not work well, because every call site adds different extras between construction and sending, and `broadcastError` adds some of them conditionally. Passing extras as pairs would bring untyped key/value plumbing into a file that otherwise calls `putExtra` directly. Returning the half-built intent is the smallest step that removes the duplication and leaves each call site readable.

I also considered pulling the long "com.miritix.rosemuhando.PlaylistManager.extra." keys into constants. They are just as repetitive. But they appear in far more places, including `createLoadIntent` and every `get*Extra` call, and that change deserves its own review. Here I limit myself to the broadcast preamble, the preferences name and the redundant checks.

The order of side effects must not change, because receivers and `AudioService` can observe it. In LOAD, the intent is created, the comment and `currentPlaylist = result` follow, and then come the FILENAME and PLAYLIST_ID extras and the send, in the same sequence as today. In EXPAND, `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(result)` still come first. After them come building the broadcast, storing `currentPlaylist`, adding PLAYLIST_ID and sending, and only then the optional `savePlaylist`. The NOT_LOADED broadcast still carries `status.name()` and the filename, and the comment that explains which statuses can appear there stays true. `broadcastError` still always puts STATUS and adds FILENAME and PLAYLIST_ID only when they are non-null.

Two examples with concrete values. A LOAD that succeeds currently sends an intent whose action is "com.miritix.rosemuhando.Audio544529.PlaylistManager.broadcast.PLAYLIST_LOADED" in `CATEGORY_DEFAULT`. With the helper, the action is the prefix plus "broadcast." plus "PLAYLIST_LOADED", which is the same string in the same category. For status storage, the prefix "com.miritix.rosemuhando.Audio544529.PlaylistManager." has its last dot at the final character, so the current code opens "com.miritix.rosemuhando.Audio544529.PlaylistManager". The helper computes the substring of the same value up to the same index, so the file name is identical. Statuses already stored in that file are still found, and nothing needs migrating.

One edge worth noting is that the helper calls `getActionPrefix()` once and reuses the value, whereas the old expression called it twice. The method returns a constant, so this makes no difference. It also means that if the prefix ever became computed, the substring and the index would come from the same value. Another is that the EXPAND branch declares a local `broadcastIntent` directly in the success block now, not inside a nested block. No other local of that name exists in that scope, so there is no clash. In LOAD, each branch keeps its own block-scoped `broadcastIntent` as before.

A test should pin down the observable contract, not the structure. For each of LOAD success, LOAD not-loaded, EXPAND success, SAVE success and an error path, it should register a local receiver for the exact action string with the default category and check that the broadcast arrives with the same extras as now. It should also check that `readStatus` returns the value `setStatus` wrote, using the same preferences name, and that a status committed under the existing file name before the change is still read back afterwards.

@@ -111,16 +111,22 @@
      */
     static PlaylistStatus readStatus(ContextWrapper aContext) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = aContext.getSharedPreferences(
-                getActionPrefix().substring(0, getActionPrefix().lastIndexOf(".")),
-                MODE_PRIVATE
-        );
+        SharedPreferences prefs = aContext.getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains("STATUS"))) {
             status = PlaylistStatus.valueOf(
                     prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())
             );
         }
         return status;
+    }
+
+    /**
+     * Name of the preferences file that holds the status: the action prefix without its trailing
+     * dot. Shared by readStatus and setStatus so both always open the same file.
+     */
+    private static String getPreferencesName() {
+        String prefix = getActionPrefix();
+        return prefix.substring(0, prefix.lastIndexOf("."));
     }
 
     /**
@@ -154,9 +160,7 @@
             try {
                 storage.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcast("PLAYLIST_SAVED");
                 broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException ioe) {
@@ -174,10 +178,7 @@
      */
     private void setStatus(PlaylistStatus aStatus) {
         status = aStatus;
-        SharedPreferences prefs = getSharedPreferences(
-                getActionPrefix().substring(0, getActionPrefix().lastIndexOf(".")),
-                MODE_PRIVATE
-        );
+        SharedPreferences prefs = getSharedPreferences(getPreferencesName(), MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
@@ -188,13 +189,22 @@
     }
 
     /**
+     * Builds a local broadcast named by the action prefix, "broadcast." and aName, in the default
+     * category. Callers add their extras and send it through broadcastManager.
+     */
+    private static Intent createBroadcast(String aName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(getActionPrefix() + "broadcast." + aName);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Always carries the current status name, so receivers tell the cause apart by STATUS. The
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(String requiredFilename, String requiredPlaylistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast("ERROR");
         broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.STATUS", status.name());
         if (requiredFilename != null) {
             broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.FILENAME", requiredFilename);
@@ -280,23 +290,17 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(requiredFilename, null);
                 } else if (result != null) {
-                    if (result != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Keep the loaded playlist as the current one
-                        currentPlaylist = result;
-                        broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.FILENAME", requiredFilename);
-                        broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcast("PLAYLIST_LOADED");
+                    // Keep the loaded playlist as the current one
+                    currentPlaylist = result;
+                    broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.FILENAME", requiredFilename);
+                    broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.PLAYLIST_ID", result.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     // Reached when the result is null without cancellation. The STATUS extra then
                     // holds what loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
                     // when the loader reported cancellation itself.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                     broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.FILENAME", requiredFilename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -358,15 +362,11 @@
                         // the status on to SAVING and SAVED.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(result);
-                        if (result != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Keep the expanded playlist as the current one
-                            currentPlaylist = result;
-                            broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcast("PLAYLIST_EXPANDED");
+                        // Keep the expanded playlist as the current one
+                        currentPlaylist = result;
+                        broadcastIntent.putExtra("com.miritix.rosemuhando.PlaylistManager.extra.PLAYLIST_ID", result.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (requiredSaveAfterExpanding) {
                             savePlaylist(result, requiredFilename);
                         }
